The map and guide tests contain checks that can pass without the behaviour they describe. The home map test claims a refused permission opens no map, but only checks the failure toast. The guide test checks the strip is hidden after closing, but never that it was on screen first. Both should fail if the map opens on refusal or the strip never appeared.

In the home map test, the tap on 来院导航 is followed by a permission result with one denial. The only check is that the latest toast reads 请求权限失败. The indoor map reports itself as a toast too. So if the app showed 室内地图: 23101 and then the failure toast, or opened the map straight from the tap before any result, the latest toast would still be the failure text. The comment says the refusal "opens no map", but no assertion tests that. The test also reads `asked.requestedPermissions` without checking that a request was made at all. If the button skipped the request, the test would stop with a NullPointerException instead of a clear assertion failure.

The guide test has the mirror problem. After clicking ×, `assertFalse(home.findViewById(R.id.home_guide_ll).isShown())` and `assertTrue(SharePrefereceHelper.getInstance().isCloseGuide())` only look at the end state. If the strip were never laid out visibly, or the preference were already set before the close, the first two checks would still pass. The strip is probably on screen, since the test clicks 新手指引 through `BookingRun.find`, but the test should say so outright.

I use `ShadowToast.showedToast`, which searches every toast shown so far rather than only the latest. Checking the toast count would depend on how many toasts the app shows elsewhere, so I avoid it. Listening for a started activity would miss the point, because the indoor map here is reported as a toast, not as an activity. I check for the exact text 室内地图: 23101 twice: once right after the tap, before any result arrives, and once after the denied result. I also add `assertNotNull(asked)` so a missing request fails cleanly. That needs a new static import of `assertNotNull`. For the guide, I assert before clicking × that `isCloseGuide()` is false, the strip `isShown()`, and the × entry can be found under the home root. All three checks use calls the test already makes.

Here is what the sharper checks catch. Suppose a denied result of GRANTED, DENIED, GRANTED still opened the map and then toasted the failure. Today the test passes, because the latest toast is 请求权限失败. With the new check it fails, because `showedToast("室内地图: 23101")` is true. Or suppose the preference were already true from an earlier start. Today the close check passes without the click doing anything. Now it fails at the precondition.

Nothing else changes. The final granted-path assertion still expects 室内地图: 23101 as the latest toast, and the fresh-home lookup of 新手指引 still expects null. The campus test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,18 @@
         // The request is made on the main tab activity that hosts home, so the permission result
         // is delivered to that activity below.
         ShadowActivity.PermissionsRequest asked = shadowOf(b.main).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Arrays.asList(MAP_PERMISSIONS), Arrays.asList(asked.requestedPermissions));
+        // The tap alone, before any permission result, must not open the map.
+        assertFalse(ShadowToast.showedToast("室内地图: 23101"));
 
         // One denied permission is enough to refuse: the app shows its permission failure toast
-        // and opens no map.
+        // and opens no map. The map is checked against every toast shown so far, since a map
+        // toast followed by the failure toast would still leave the failure text as the latest.
         b.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("请求权限失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("室内地图: 23101"));
 
         // The permissions are also granted in the shadow application before the second result, so
         // the app's own permission state matches the all-granted result it receives.
@@ -131,6 +137,12 @@
         guide.findViewById(R.id.img_title_back).performClick();
         assertTrue(guide.isFinishing());
 
+        // Before it is closed the strip must be on screen and the preference unset; otherwise the
+        // checks after closing would hold without the close doing anything.
+        assertFalse(SharePrefereceHelper.getInstance().isCloseGuide());
+        assertTrue(home.findViewById(R.id.home_guide_ll).isShown());
+        assertNotNull(BookingRun.find(BookingRun.root(home), "×"));
+
         b.click(home, "×");
         assertFalse(home.findViewById(R.id.home_guide_ll).isShown());
         // Closing the strip stores the choice in shared preferences, so a fresh home screen must
